Profile rows bind slowly while scrolling. Every time a recycled row is bound to a profile, the holder searches the row's view tree again for the name and avatar views, and it builds and attaches a new click handler. Bind runs for every row that scrolls into view in the profile list and the filter list, so this repeated work adds up. A holder should do this setup once, when it is created. Rebinding should only update the text, the image and the profile that a click reports. Visible behaviour, including clicks, must stay the same.

Each call to `bind` currently does a lot of setup. It calls `itemView.findViewById(R.id.profile_name)`, and then calls `itemView.findViewById(R.id.profile_avatar)` in whichever avatar branch runs, and casts that result to `CircleImageView`. If a click listener was supplied, it also allocates a new anonymous `View.OnClickListener` and installs it with `setOnClickListener`. None of these results depend on the profile. The row layout is fixed once the holder exists, and the listener is fixed at construction. The only thing that changes between binds is which profile the row shows. That means the lookups and the allocation are wasted work repeated on the hottest path a list has.

Take one recycled row that gets rebound 20 times during a fling. Today that costs 40 `findViewById` traversals (one for the name and one for the avatar per bind) and 20 short-lived listener objects. After the change, the row costs 2 traversals when the holder is constructed and at most one listener for its whole life. Each bind is then two field reads, a text set, an image request and one field write.

The fix is the usual view holder pattern. I store `profileName` and `profileAvatar` in final fields that are set in the constructor. I keep a `boundProfile` field that `bind` updates. When a listener is given, the constructor installs one `OnClickListener`, and that listener reads `boundProfile` when the click happens. This replaces the current trick, where the `final Profile profile` parameter is captured in a fresh closure on every bind. The existing comment explains that trick, and it becomes false, so I rewrite it. The comment should now say that the single listener reports whatever profile the row holds at click time. That is the same guarantee as before: a click on a reused row reports the latest bind.

I considered caching only the views and leaving the listener where it is. The allocation is just as wasteful as the lookups, though, and keeping it would leave half the problem in place. I also considered moving the lookups into the base holder. That would touch siblings, and other holders probably bind different ids, so the change belongs here.

There are some edge cases. The name view is optional in the layout, so `profileName` can be null, and `bind` keeps its null check on the cached field. The avatar view was never null-checked. Today a missing avatar view fails inside `bind`, and it still does. A view that is not a `CircleImageView` now fails with a cast error at construction rather than at the first bind. A click that arrives before the first bind used to do nothing, because no listener had been installed yet. With the listener now attached early, I guard on `boundProfile != null` so such a click still does nothing. When there is no listener, nothing is attached, exactly as today.

I also checked the callers. `ProfileFilterAdapter` subclasses the holder anonymously while passing itself as the listener. The new fields are private, so that subclass is unaffected, and if it overrides `bind` without calling super, the guard keeps clicks silent as before. `EventViewHolder` and `ProfileSpinnerAdapter` build a fresh holder and bind it once, so for them the cost is the same two lookups, now done in the constructor, with no listener. The constructor signatures do not change.

The avatar logic stays as it is. A null or blank avatar still shows `R.drawable.default_ava`. Otherwise Picasso still loads the file under `getFilesDir()` with the same placeholder, error image and `noFade`. Only the target changes, from a fresh lookup to the cached `profileAvatar`. The log line in `bind` is not part of this change.

A test should bind one holder to two different profiles and then perform a click. It should check that the listener receives the second profile, and that `setOnClickListener` is not called again on rebind. It should also check that a click before any bind does not reach the listener, and that a holder built without a listener never gets a click handler. Finally, a layout without `profile_name` should still bind without error.

@@ -24,6 +24,12 @@
 
     private ItemClickListener.ItemListener<Profile> profileClickListener;
 
+    private final TextView profileName;
+
+    private final CircleImageView profileAvatar;
+
+    private Profile boundProfile;
+
 
     public ProfileViewHolder(View itemView) {
         this(itemView, null);
@@ -32,42 +38,48 @@
     public ProfileViewHolder(View itemView, ItemClickListener.ItemListener<Profile> clickListener) {
         super(itemView);
         this.profileClickListener = clickListener;
+        // Row views are looked up once here rather than on every bind. The name view is optional in
+        // the row layout, so profileName may be null.
+        this.profileName = (TextView) itemView.findViewById(R.id.profile_name);
+        this.profileAvatar = (CircleImageView) itemView.findViewById(R.id.profile_avatar);
+        if (clickListener != null) {
+            // One listener serves every bind; it reports the profile the row holds at click time, so a
+            // click on a reused row reports the latest bind rather than an earlier one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (boundProfile != null) {
+                        profileClickListener
+                                .onItemSelected(boundProfile);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void bind(final Profile profile) {
         Logger.INSTANCE.log("Binding profile " + profile.getId() + " " + profile.getName() + " with image " + profile.getAvatar());
-        TextView profileName = (TextView) itemView.findViewById(R.id.profile_name);
         // The name view is optional in the row layout, and rows without it skip the text.
-        if (profileName != null) {
-            profileName.setText(profile.getName());
+        if (this.profileName != null) {
+            this.profileName.setText(profile.getName());
         }
 
         // A null or blank avatar shows the bundled default image; otherwise the avatar string is a
         // file name resolved under the app's private files directory.
         if (StringUtils.INSTANCE.isNullOrBlank(profile.getAvatar())) {
-            ((CircleImageView) itemView.findViewById(R.id.profile_avatar)).setImageResource(R.drawable.default_ava);
+            this.profileAvatar.setImageResource(R.drawable.default_ava);
         } else {
             Picasso picasso = Picasso.with(itemView.getContext());
             File file = new File(itemView.getContext().getFilesDir(), profile.getAvatar());
             // The default image also serves as the placeholder while loading and as the fallback
             // if loading fails, and noFade shows the result without a fade animation.
             RequestCreator rc = picasso.load(file).placeholder(R.drawable.default_ava).error(R.drawable.default_ava).noFade();
-            rc.into((CircleImageView) itemView.findViewById(R.id.profile_avatar));
+            rc.into(this.profileAvatar);
         }
 
-        if (this.profileClickListener != null) {
-            // A new listener is set on every bind, so a click reports the profile from the latest
-            // bind rather than an earlier one on a reused row.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-
-                    profileClickListener
-                            .onItemSelected(profile);
-                }
-            });
-        }
+        // The click listener installed at construction reads this field when a click happens.
+        this.boundProfile = profile;
 
     }
 }
